Notes for the same lesson land in separate groups when their titles write the number differently. "第３回", "第三回" and "第3回" each get their own grouping key, although the key is meant to absorb such variation. Titles that name the same lesson number in full-width, kanji or zero-padded form should share one key, so a student finds all notes for a lesson together. Numerals that cannot be read reliably should keep their present key.

The purpose line on `lessonGroupKey` says it gathers notes of the same lesson and absorbs variation in how the number is written. The patterns do accept ASCII digits, full-width digits and, after 第, kanji numerals, but the captured text goes straight into "第${normalized}回". Only spacing and the surrounding words are absorbed; the numeral keeps its spelling. The comment there admits as much for "第３回" and "第3回".

I want the captured numeral turned into plain ASCII digits just before the key is built. The matching can stay as it is, since it already finds these spellings; only the value it yields is uneven. Rewriting the whole label up front would be simpler to call, but it would also alter titles with no lesson number, whose key is the label minus any half and summary markers, and kanji such as 一 appear in ordinary words. So I put the conversion in a small function, `lessonNumberText`, that sees nothing but the captured numeral. Unicode compatibility normalization would handle full-width digits but not kanji numerals, so a direct conversion covers both.

Take "第３回 前半": today the capture is "３" and the key is "第３回", while "第3回" gives "第3回". With the conversion both give "第3回". For "第二十一回" the key is "第二十一回" today; afterwards the tens part 二 and the ones part 一 make 21, so the key is "第21回", the same as for a title with ASCII digits.

The edges are mostly in the kanji. A bare 十 has no digit before it and has to count as 10, and 二十 has no ones digit and has to give 20. A capture such as 三五 has no 十 and could be 35 or a slip, and 十十 is no number at all; a mix of kanji and digits is equally doubtful. Those return as written, so their keys stay what they are today. Leading zeros go, which joins "第03回" with "第3回", but a numeral made only of zeros must still leave one "0" and not an empty key part. I keep digits as text instead of parsing to an integer, so a very long run cannot overflow. The second pattern still takes only digits, so "三回目" without 第 is not treated as a lesson number; widening that risks catching ordinary phrases and is a separate question.

The visible consequence is that a key for a kanji, full-width or zero-padded title now reads with ASCII digits. If the key doubles as a group heading, which is probably the case, that heading changes too. It still has to be checked that no caller saves the key and compares it later. The comment about digits being kept as written becomes false and needs rewording. Tests should pin "第３回", "第三回", "第03回" and "3回目" to "第3回", 第十回 to "第10回", 第二十回 to "第20回", 第二十一回 to "第21回", and 第三五回 to its present key.

@@ -374,11 +374,11 @@
 internal fun StudyNote.lessonGroupKey(): String {
     val label = cleanLabel(lessonTitle.ifBlank { pageTitle }).ifBlank { "授業ノート" }
     // "第 N 回" with ASCII, full-width or kanji numerals is tried first, then plain digits before
-    // "回". "第 3 回 前半" and "3回目" both give "第3回". Digits are kept as written, so "第３回" and "第3回"
-    // give different keys.
-    val normalized = Regex("第\\s*([0-9０-９一二三四五六七八九十]+)\\s*回").find(label)?.groupValues?.get(1)
+    // "回". "第 3 回 前半" and "3回目" both give "第3回". The numeral is then rewritten in ASCII digits,
+    // so "第３回", "第三回" and "第03回" give that key too.
+    val numeral = Regex("第\\s*([0-9０-９一二三四五六七八九十]+)\\s*回").find(label)?.groupValues?.get(1)
         ?: Regex("([0-9０-９]+)\\s*回").find(label)?.groupValues?.get(1)
-    if (normalized != null) return "第${normalized}回"
+    if (numeral != null) return "第${lessonNumberText(numeral)}回"
     // With no number, the half and summary markers are stripped; "授業前半まとめ" strips to blank, so the
     // original label is kept.
     return label
@@ -391,6 +391,24 @@
         .ifBlank { label }
 }
 
+/** `目的：全角数字や漢数字の回番号を半角数字にそろえる` */
+internal fun lessonNumberText(numeral: String): String {
+    val ascii = numeral.map { if (it in '０'..'９') '0' + (it - '０') else it }.joinToString("")
+    // Leading zeros are dropped, but a numeral made only of zeros keeps one.
+    if (ascii.all { it in '0'..'9' }) return ascii.trimStart('0').ifEmpty { "0" }
+
+    // Kanji numerals are read from 一 to 九十九. Anything else, such as "三五" or a mix of kanji and
+    // digits, is ambiguous and is returned as written.
+    val kanjiDigits = "一二三四五六七八九"
+    val match = Regex("(?:([$kanjiDigits]?)十)?([$kanjiDigits]?)").matchEntire(numeral) ?: return numeral
+    // An absent digit counts as 0, except before 十, where it means one ten.
+    val (tens, ones) = match.groupValues.drop(1).map { part ->
+        part.firstOrNull()?.let { kanjiDigits.indexOf(it) + 1 } ?: 0
+    }
+    val tensValue = if ('十' in numeral) tens.coerceAtLeast(1) else 0
+    return (tensValue * 10 + ones).toString()
+}
+
 /** `目的：まとめノート、録音ノートの順に先頭へ寄せ、同じ順位では新しい順に並べる` */
 internal fun notePrioritySort(): Comparator<StudyNote> =
     compareByDescending<StudyNote> { it.isSummaryNote() }
